The direction pad only reads the finger where it first lands. If the player presses right and then slides the thumb up to the top arm without lifting, the pad keeps reporting right and keeps showing the right arm highlighted until the finger is lifted. That is not how a thumb works on a d-pad. While the finger stays down, the reported directions and the highlighted arms should follow it. Each arm the finger moves onto should give one short vibration. Holding a direction while sliding within the same arm should not repeat reports or vibrations.

Today onTouchEvent acts on only two kinds of event. On ACTION_DOWN it compares the touch against centerX, centerY and radius from the last onDraw. Each arm whose axis offset exceeds radius / 3 gets a vibration, a blue FILL_AND_STROKE paint and its flag set, and then setDpadState(right, left, down, up) is called. On ACTION_UP or ACTION_CANCEL everything is cleared and the paints go back to the grey 10-pixel outline. ACTION_MOVE falls through both branches and only triggers postInvalidate(). The file's own header says so: "moves in between change nothing".

That is the bug. The direction chosen at touch-down stays latched for the whole gesture. Take a view where radius is 150 and the centre is (150, 150). A press at (260, 150) gives x - centerX = 110, which is more than 50, so right is set. If the thumb then rolls to (150, 40), the up offset is 110 and the right offset is 0. The game still receives right, the right arm stays blue and the up arm stays grey. The only way to change direction is to lift and press again, which defeats the point of an on-screen pad. GamePad builds this view with a plain new DirectionPadView(getContext()), and nothing there appears to feed moves in another way.

The fix is to run the same hit test on ACTION_MOVE as on ACTION_DOWN. Doing only that would be wrong, though, because the down branch vibrates and repaints every time it runs. Move events arrive in dense streams, so the pad would buzz constantly while a direction is held. It would also call setDpadState dozens of times a second with identical values. The view therefore has to remember what is currently held. I am adding four private booleans for right, left, up and down, and basing both the feedback and the report on changes to them.

I considered simply reusing the existing blocks and adding an "if not already pressed" guard around each vibration. That still leaves no path for un-highlighting an arm the finger has left; only the release branch ever resets a paint. What is needed is a per-arm transition: released to pressed means vibrate and turn blue, pressed to released means go back to the grey outline, and no change means do nothing. That logic is the same for all four arms, so I put it in one small private helper. It takes the paint, the old state and the new state, and returns the new state so the caller can store it in one line. The four axis tests then only compute flags, which also makes them much shorter.

Reporting follows the same idea. I compute whether any flag differs from the stored state before the helper calls overwrite it. On ACTION_DOWN I keep today's behaviour and always call setDpadState, even when the press lands in the dead centre and sets nothing. On ACTION_MOVE I call it only when something changed. In the example above, the move to (150, 40) produces setDpadState(false, false, false, true), the right arm goes grey, the up arm goes blue, and there is exactly one vibration. A further move to (155, 42) gives the same flags, so nothing is reported and nothing vibrates. Only the redraw request at the end of the method still happens.

The release branch keeps calling setDpadState(false, false, false, false) and restoring the grey paints exactly as now. It also has to clear the four stored booleans. Otherwise the next ACTION_DOWN would see an arm as already held and skip its vibration and highlight. I am reading event.getAction() once into a local so that both branches test the same value.

For a plain tap nothing a caller can observe changes. A down sets the same flags as before, vibrates once per arm in the same order (right, left, up, down) and sends the same setDpadState call. The visible differences are all during a drag. The reported directions and arm highlights now track the finger, and entering a new arm gives a vibration. Sliding from right into the up-right diagonal adds up, and a report goes out with both flags set. Sliding back into the centre square clears all flags while the finger is still down, and that is reported too. The centre dead zone and the lack of a circular bound stay as they are. A touch in the view's corners still counts as a diagonal.

One edge case is a gesture that begins without a preceding release, for example if the system ever delivered a second ACTION_DOWN without an ACTION_UP or ACTION_CANCEL. The stored state would then carry over, and an arm held in both would not vibrate again. Its flag and paint would still be correct, and setDpadState is always called on a down, so the game sees the right state. I think that trade is fine. The hit test still reads centerX, centerY and radius from onDraw, so before the first draw everything off-centre still counts. I am leaving that alone because it is a separate matter.

The header comment and the inline comments need to follow. The header should say that directions follow the finger while it is down, instead of saying that moves change nothing. The comment before setDpadState should explain that a press always reports but a move reports only on change. The FILL_AND_STROKE remark moves with the paint change into the helper.

A test should pin down three things. First, a down, then a move that crosses to another arm, then an up produces exactly three setDpadState calls with the expected argument tuples. Second, several moves within one arm produce no extra calls. Third, after an up, a fresh down on the same arm reports and highlights again. If the Context can be stubbed, which is probably the case since it is handed to the view directly, the vibration count can be checked the same way.

@@ -2,8 +2,9 @@
  * Draws a four-armed direction pad over a translucent circle and turns a touch into four direction
  * flags passed to a GamePadInput. onDraw stores centre and radius, which onTouchEvent then reads,
  * so hit testing matches the most recent drawn size. On a press, each arm whose axis offset passes
- * the threshold is filled blue with a short vibration. On release or cancel all flags are cleared
- * and the arms return to grey outlines, and moves in between change nothing.
+ * the threshold is filled blue with a short vibration. While the finger stays down, moves repeat
+ * the same test, so directions and highlighted arms follow it and each newly entered arm vibrates
+ * once. On release or cancel all flags are cleared and the arms return to grey outlines.
  */
 package com.cloud.stream.ui.view.gamepad;
 
@@ -34,6 +35,12 @@
     public String label = "";
 
     public GamePadInput buttonHandler;
+
+    // Directions currently held, so a move only reports and vibrates when an arm changes.
+    private boolean rightPressed;
+    private boolean leftPressed;
+    private boolean upPressed;
+    private boolean downPressed;
 
     public DirectionPadView(Context context) {
         super(context);
@@ -130,7 +137,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Hit testing uses the centre and radius from the last onDraw; before the first draw they
         // are still zero.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
             boolean right = false;
@@ -138,54 +146,48 @@
             boolean up = false;
             boolean down = false;
             // Each axis is tested on its own, so a diagonal press sets two flags, for example
-            // right and up, and vibrates once per arm; a press within radius/3 of the centre on
-            // both axes sets none. Distance beyond the circle is not checked, so a touch in the
-            // view's corners still counts.
+            // right and up; a press within radius/3 of the centre on both axes sets none.
+            // Distance beyond the circle is not checked, so a touch in the view's corners still
+            // counts.
             if (x > centerX) {
                 if ((x - centerX) > (radius / 3)) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    // FILL_AND_STROKE fills the open path as if closed, so the pressed arm shows
-                    // as a solid bar.
-                    rightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    rightPaint.setARGB(142, 0, 128, 255);
                     right = true;
                 }
             }
             if (x < centerX) {
                 if ((centerX - x) > (radius / 3)) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    leftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    leftPaint.setARGB(142, 0, 128, 255);
                     left = true;
                 }
             }
             if (y < centerY) {
                 if ((centerY - y) > (radius / 3)) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    upPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    upPaint.setARGB(142, 0, 128, 255);
                     up = true;
                 }
             }
             if (y > centerY) {
                 if ((y - centerY) > (radius / 3)) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    downPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    downPaint.setARGB(142, 0, 128, 255);
                     down = true;
                 }
             }
-            // Argument order is right, left, down, up; the call runs on every press, even one that
-            // set no flag.
-            buttonHandler.setDpadState(right, left, down, up);
+            boolean changed = right != rightPressed || left != leftPressed
+                    || down != downPressed || up != upPressed;
+            rightPressed = updateArm(rightPaint, rightPressed, right);
+            leftPressed = updateArm(leftPaint, leftPressed, left);
+            upPressed = updateArm(upPaint, upPressed, up);
+            downPressed = updateArm(downPaint, downPressed, down);
+            // Argument order is right, left, down, up; a press always reports, even one that set
+            // no flag, while a move reports only when some direction changed.
+            if (action == MotionEvent.ACTION_DOWN || changed) {
+                buttonHandler.setDpadState(right, left, down, up);
+            }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release or cancel clears every direction at once, whichever arms were pressed.
             buttonHandler.setDpadState(false, false, false, false);
+            rightPressed = false;
+            leftPressed = false;
+            upPressed = false;
+            downPressed = false;
             upPaint.setStyle(Paint.Style.STROKE);
             upPaint.setARGB(142, 150, 150, 150);
             downPaint.setStyle(Paint.Style.STROKE);
@@ -201,4 +203,21 @@
         return true;
     }
 
+    // Brings one arm's paint in line with its new state and returns that state. Only an arm that
+    // goes from released to pressed vibrates, so holding a direction while sliding stays quiet.
+    private boolean updateArm(Paint paint, boolean wasPressed, boolean pressed) {
+        if (pressed && !wasPressed) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+            // FILL_AND_STROKE fills the open path as if closed, so the pressed arm shows
+            // as a solid bar.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setARGB(142, 0, 128, 255);
+        } else if (!pressed && wasPressed) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setARGB(142, 150, 150, 150);
+        }
+        return pressed;
+    }
+
 }
